The withdrawal password has to be exactly six digits, but the two new-password fields on the set-withdrawal-password screen let the user type anything. Letters, symbols and any number of characters are accepted. The user only learns the rule after tapping "确定", when a toast asks them to re-enter. The two new-password fields should open a numeric password keypad, stop accepting input at six characters, and show a hint about the expected format, so the rule is clear while typing. The login-password field must keep accepting any characters, and validation on confirm must stay as it is.

Today the screen reuses the modify_pwd layout. initWidgets relabels the old-password label as "登录密码：" and hides findCodeTextView. Nothing in the activity configures newPsw1EditText or newPsw2EditText, so they behave however the shared layout defines them. That layout serves general password changes, so the fields are probably plain text-password fields. The six-digit rule is enforced only in isContentLegal, after the user taps confirm. There, a length other than 6 or a non-numeric value shows "提现密码要求6位数字，请重新输入" and stops the save.

The result is a poor feedback loop for a rule that is strict and known in advance. If someone types "12345678" into both fields, the fields keep all eight characters. Only the tap reveals the problem, and the user then has to find and delete the extra digits. With "12ab56" it is the same: the letters go in and are rejected afterwards. A full keyboard is also the wrong input method for a PIN-like value.

I want the two new-password fields restricted at the point of entry. I will add a small private helper that takes an EditText and a hint. It sets the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter. On Android, the number class brings a digits-only key listener, so letters cannot be typed. The number-password variation keeps the characters masked as before. The length filter caps input at six, and it also truncates pasted text. initWidgets calls the helper for both fields, with the hints "请输入6位数字提现密码" and "请再次输入提现密码". loginInPswEditText is left alone, because login passwords may contain letters.

The number 6 would now appear in two places: the filter and the validation. So I will introduce a private constant, WITHDRAW_PSW_LENGTH = 6, next to WITHDRAWPASSWORD and use it in both. The isContentLegal condition currently reads newPassword1.length()>6|| newPassword1.length()<6. I will rewrite it as newPassword1.length() != WITHDRAW_PSW_LENGTH, which is exactly equivalent. The !Validators.isNumber check and the toast text stay untouched. The constant is private, so nothing outside the class gains a new name to depend on.

I considered editing the modify_pwd layout itself, adding a numeric input type and maxLength there. That layout is shared with the ordinary password-change screen, where letters and longer passwords are legitimate, so changing it would break that screen. Configuring the fields in code, here, keeps the restriction specific to the withdrawal password. I also keep the check in isContentLegal rather than relying on the filter alone. Input shorter than six digits, for example "1234", still has to be rejected on confirm, and the check stays as a guard for any input path the key listener does not cover.

Some edge cases. setFilters replaces whatever filters the layout attached, such as a maxLength attribute. For these two fields that is what I want, because six is the only valid length. setInputType likewise replaces the layout's input type, but only on these two fields. setHint overrides any hint from the layout, which is intended since the old hint was written for a generic password. The calls run in initWidgets, after setContentView, so the injected views exist. Nothing changes in the save path: the MD5 encoding, the ModifyAccountTask call, the local account update and the returned CONTENT extra all stay as they are. WithdrawActivity and ProfileActivity launch this activity through an intent and read its result, so they see no difference.

Here are concrete examples. Today, typing "12345678" in both fields and tapping confirm shows the six-digit toast and sends nothing. With the change, the fields stop at "123456", and if the login password is correct the save goes through. Typing "1234" behaves identically before and after: the length check fails and the same toast appears. Pasting "9876543210" now leaves "987654" in the field.

A test should pin down several things. Both new-password fields report a numeric password input type and refuse a seventh character. The login-password field still accepts letters. isContentLegal still returns false with the six-digit toast for "1234" and true for "123456" entered twice with the correct login password.

I will also update the comment on the injected views, which currently says initWidgets relabels the label and hides findCodeTextView. After this change that would no longer be the whole story.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
          //提现密码的参数标识
          public static final String WITHDRAWPASSWORD = "drawpassword";
          /**
+          * 提现密码位数. Used both by the input limit on the new-password fields and by isContentLegal.
+          */
+         private static final int WITHDRAW_PSW_LENGTH = 6;
+         /**
           * Created in onCreate and used only in the success callback to save the updated account
           * locally.
           */
@@ -76,7 +82,8 @@
          
          /**
           * The layout is modify_pwd. initWidgets relabels the old-password label as the login
-          * password and hides findCodeTextView.
+          * password, hides findCodeTextView and limits both new-password edit texts to a numeric
+          * password keypad of at most WITHDRAW_PSW_LENGTH characters.
           */
          @InjectView(R.id.findCodeTextView)
          private TextView findCodeTextView;
@@ -187,6 +194,9 @@
         	 contentText = getIntent().getStringExtra(CONTENT);
         	 loginInPswText.setText("登录密码：");
         	 findCodeTextView.setVisibility(View.GONE);
+        	 // 新提现密码只允许输入6位数字，登录密码输入框保持不变
+        	 limitToWithdrawPsw(newPsw1EditText, "请输入6位数字提现密码");
+        	 limitToWithdrawPsw(newPsw2EditText, "请再次输入提现密码");
         	 
         	// Toggles the soft keyboard from a timer thread 200 ms after setup. Because this is a
         	// toggle, it hides the keyboard if it is already showing.
@@ -199,6 +209,16 @@
     			}
     		}, 200);
          }
+         /**
+          * Switches a new-password field to a masked numeric keypad and stops input at
+          * WITHDRAW_PSW_LENGTH characters, so the user cannot type letters or extra digits.
+          */
+         private void limitToWithdrawPsw(EditText editText, String hint)
+         {
+        	 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        	 editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WITHDRAW_PSW_LENGTH) });
+        	 editText.setHint(hint);
+         }
          //限制设置的提现密码///
          private Boolean isContentLegal(String loginInPassword,String newPassword1,String newPassword2){
         	 // Checks run in order and only the first failure's toast is shown. For example, an
@@ -216,7 +236,7 @@
         	 }else if (!loginInPassword.equals(SecurityUtils.decodeBySelf(getLoginedUser().getPassword()))){
         		 ToastUtils.displayTextShort(this, "请输入正确的登录密码");
         		 isSave = false;
-        	 }else if (newPassword1.length()>6|| newPassword1.length()<6 || !Validators.isNumber(newPassword1)){
+        	 }else if (newPassword1.length() != WITHDRAW_PSW_LENGTH || !Validators.isNumber(newPassword1)){
         		 ToastUtils.displayTextShort(this, "提现密码要求6位数字，请重新输入");
         		 isSave = false;
         	 }else if(!newPassword1.equals(newPassword2) ){
